On a printer whose receipt station has more than one colour, an application cannot pick a single cartridge as the current receipt cartridge. Only the value describing all colours together is accepted, and naming one of them fails as illegal. Choosing any one colour the device has should work. The combined value must stay valid, and absent colours or partial combinations must still be refused.

The setter compares the requested cartridge with capRecColor for plain equality and throws JPOS_E_ILLEGAL when they differ. JavaPOS defines the receipt colour capability as a bit mask, with one bit for each colour the station can print, while the current cartridge is meant to name one of them. Equality only works when the mask holds a single bit. With two or more bits set, every individual colour fails the test, and the one value that passes is the whole mask, which does not select anything.

Take a capRecColor of 3, which is primary plus the first custom colour. Today a request for 1 is compared with 3, differs, and ends in JPOS_E_ILLEGAL; only 3 gets through. With the new rule, 1 has exactly one bit set and that bit is in the mask, so it is accepted, and so is 2. A request for 4 also has one bit, but 3 & 4 is 0, so it is still refused. On a device with a capRecColor of 1, 1 is accepted and 2 is refused, both as they are today.

A bare mask test, accepting anything that overlaps capRecColor, would be shorter but too loose: with a mask of 3 it would let 5 through, although bit 4 is absent. Requiring a subset of the mask would fix that, yet would still accept a mix such as 3 on a device with 7, which names two cartridges at once. I therefore ask for exactly one bit through Integer.bitCount. That also covers the highest bit, which makes the int negative, without special handling. Spelling out each colour constant would give the same answer with a longer list to maintain.

I keep equality with the full mask as a first, separate case. Applications may already pass that value because it is the only one that works, and they should not start failing. The same case keeps 0 valid where capRecColor is 0, while 0 against a nonzero mask has no bits and stays illegal. The branch for a missing receipt station runs before the check, so it still stores 0 and returns quietly. The exception code and texts remain as they are. The comment above the setter says only a value equal to capRecColor is stored, so it has to be reworded.

A test should set capRecColor to 7 and pin that 1, 2, 4 and 7 are accepted while 0, 3 and 8 raise JPOS_E_ILLEGAL, and that with capRecPresent false any value still leaves 0 behind. What remains to be checked is whether other code reading recCurrentCartridge assumes it equals the full mask; that is probably not the case, but single colours become possible there for the first time on such devices.

@@ -111,9 +111,9 @@
 
   /**
    * Without a receipt station, this stores 0 and returns quietly whatever is passed. Otherwise
-   * only a value equal to capRecColor is stored. The inner JposException is caught by the catch
-   * below and rethrown as JPOS_E_ILLEGAL with message "setRecCurrentCartridge" and the original as
-   * its cause.
+   * the value must name one single color contained in capRecColor, or equal capRecColor as a
+   * whole. The inner JposException is caught by the catch below and rethrown as JPOS_E_ILLEGAL
+   * with message "setRecCurrentCartridge" and the original as its cause.
    */
   public void setRecCurrentCartridge(int cartridge) throws JposException {
     try {
@@ -121,7 +121,7 @@
         recCurrentCartridge = 0;
         return;
       }
-      if (cartridge != capRecColor) {
+      if (!isSelectableRecCartridge(cartridge)) {
           throw new JposException(JposConst.JPOS_E_ILLEGAL, "The parameter is an invalid parameter");
       }
 
@@ -182,4 +182,22 @@
     printOrEnqueue(bxlData, asyncMode);
     checkResultCode();
   }
+
+  /**
+   * Tells whether the value may become the current receipt cartridge. capRecColor is a bit mask
+   * with one bit for each color that the receipt station supports.
+   */
+  private boolean isSelectableRecCartridge(int cartridge) {
+    // The complete mask is always valid, including 0 when capRecColor is 0.
+    if (cartridge == capRecColor) {
+      return true;
+    }
+
+    // Any other value has to name exactly one color, not a partial combination.
+    if (Integer.bitCount(cartridge) != 1) {
+      return false;
+    }
+
+    return (capRecColor & cartridge) != 0;
+  }
 }
